The fragment batch size and the batch upload probability are handed to event reporting exactly as configured, even when the number makes no sense. A batch size of 0 or below describes no real batch, and the probability getter promises a value between 0 and 100 but will return 250 or -5 if that is what is set. A bad override should not leave reporting working with impossible numbers. Callers should always get a batch size of at least 1 and a probability within 0-100, using the nearest allowed value. Valid settings and the defaults must behave as they do today.

Both getters are plain pass-throughs. getFragmentBatchSize returns whatever qos_fragmentBatchSize holds, and getFragmentBatchUploadProbability returns whatever qos_fragmentBatchUploadProbability holds. The defaults of 50 and 100 are sensible, but they only help when nothing is configured. Once a value is configured, nothing here looks at it.

The probability getter is the clearer fault, because its own Javadoc states a contract it does not keep: it says the result lies between 0 and 100, yet the body is a bare getValue call. The batch size getter promises less, but its description, the number of fragments to batch up before uploading, only makes sense from 1 upwards. A batch of zero or minus three fragments is not something an uploader can sensibly fill.

What happens downstream depends on how the numbers are compared. I know the streaming event reporter copies both values into its own fields, the batch size and the reporting probability. If it tests the batch with "at least", a size of 0 probably means an upload for every event; if it tests for equality, the batch might never go out. An oversized probability is probably harmless in a random draw, but any arithmetic that treats it as a percentage would be off. I would rather not make correctness hang on those details, so the configuration should honour its ranges itself.

The place to do this is the getters, not the field declarations. The fields hold configuration values that are read on each call, so a check on the default at construction would say nothing about what an override supplies later. Checking in the getter covers every read and keeps the two setting names and their defaults untouched. It also spares each consumer from repeating the same range check.

For a value outside the range I choose the nearest allowed one instead of falling back to the default. With the probability, the default is the wrong answer at one end: someone who sets -5 almost certainly wants little or no uploading, and jumping to 100 would do the opposite. Going to 0 respects the direction of the setting. For the batch size, 1 is the closest meaningful reading of 0 or a negative number. It does mean very small batches, but falling back to 50 would hide the mistake behind a number nobody asked for. Throwing is no better, since a bad reporting setting has no business interrupting its callers.

In numbers: a configured probability of 250 comes back as 250 today and will come back as 100; -5 comes back as -5 today and will be 0. A batch size of 0 is returned as 0 now and will be 1. A probability of 30 or a batch size of 50 gives the same result before and after. The ends of the range, 0 and 100 for the probability and 1 for the batch size, are themselves allowed and pass through unchanged, so switching uploads off with 0 still works.

I leave the batch size without a practical upper limit. A very large batch may be unwise, but it is a legitimate setting and nothing in the present description rules it out, so a ceiling would be an invented policy. One small helper can serve both getters, with Integer.MAX_VALUE as the upper end for the batch size. The bounds are compile-time int constants, so declaring them after the static INSTANCE creates no initialisation-order trap. The comments on the two settings and the Javadoc of the two getters should state the ranges, so that whoever sets these values knows what an out-of-range number turns into.

A test should pin the edges more than the middle: probabilities of -1, 0, 100 and 101 should yield 0, 0, 100 and 100, and batch sizes of -1, 0, 1 and 2 should yield 1, 1, 1 and 2. It should also confirm that with nothing configured the getters still return 50 and 100. How a test overrides these settings still has to be checked against the configuration base class.

@@ -18,15 +18,24 @@
     //make this a single instance
     public static final QoSConfig INSTANCE = new QoSConfig();
 
+    //A batch has to hold at least one fragment
+    private static final int MIN_FRAGMENT_BATCH_SIZE = 1;
+
+    //The batch upload probability is a percentage
+    private static final int MIN_BATCH_UPLOAD_PROBABILITY = 0;
+    private static final int MAX_BATCH_UPLOAD_PROBABILITY = 100;
+
     //How frequently should we send playback session updates
     private final TimeConfigurationValue mIntervalBetweenPlaybackSessionUploads =
             newTimeConfigurationValue( "qos_intervalBetweenPlaybackSessionUploadsMinutes", TimeSpan.fromMinutes(20L), TimeUnit.MINUTES );
 
-    //How many fragments are batched before upload
+    //How many fragments are batched before upload.
+    //Values below 1 are treated as 1, see getFragmentBatchSize()
     private final ConfigurationValue<Integer> mFragmentBatchSize =
             newIntConfigValue( "qos_fragmentBatchSize", 50 );
 
-    //Probability that a batch of events is uploaded to QoS Backend
+    //Probability (0-100) that a batch of events is uploaded to QoS Backend.
+    //Values outside that range are moved to its nearest end, see getFragmentBatchUploadProbability()
     private final ConfigurationValue<Integer> mBatchUploadProbability =
             newIntConfigValue( "qos_fragmentBatchUploadProbability", 100 );
 
@@ -89,18 +98,28 @@
     }
 
     /**
-     * @return fragmentBatchSize - How many fragments to be batched up before uploading to QoS backend
+     * A configured size below 1 is reported as 1, since a batch cannot hold fewer fragments.
+     *
+     * @return fragmentBatchSize - How many fragments to be batched up before uploading to QoS backend, at least 1
      */
     public int getFragmentBatchSize() {
-        return this.mFragmentBatchSize.getValue();
-    }
-
-    /**
+        return clamp(
+                this.mFragmentBatchSize.getValue(),
+                MIN_FRAGMENT_BATCH_SIZE,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * A configured value below 0 is reported as 0, and one above 100 is reported as 100.
+     *
      * @return Probability in between 0-100 stating likelihood of uploading batched up events to QoS backend
      */
     public int getFragmentBatchUploadProbability() {
         // Defaults to 100 on the 0-100 scale, so every batch is uploaded unless configured lower.
-        return this.mBatchUploadProbability.getValue();
+        return clamp(
+                this.mBatchUploadProbability.getValue(),
+                MIN_BATCH_UPLOAD_PROBABILITY,
+                MAX_BATCH_UPLOAD_PROBABILITY);
     }
 
     /**
@@ -172,4 +191,16 @@
     public boolean shouldDropQoSEventsForSdkPlayer() {
         return this.mShouldDropQoSEventsForSdkPlayer.getValue();
     }
+
+    /**
+     * Moves a configured value into its allowed range.
+     *
+     * @param value the configured value
+     * @param min the smallest allowed value, inclusive
+     * @param max the largest allowed value, inclusive
+     * @return the value itself if it is in range, otherwise the nearest end of the range
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
